The icon tests wait for the loader's worker with a helper that simply gives up after its time limit and carries on, leaving later assertions to notice. That works for assertions that expect an icon, but two checks expect no icon at all: the row whose tag no longer matches its position, and the position past the last icon. If the worker stalls or never takes the request, those checks pass even though nothing was tested. The wait should fail clearly when the queue has not emptied in time, so a missing icon can only mean that the request was taken and produced nothing.

Today `drain` polls `list.loader.queue.isEmpty()` under the worker's lock up to 1000 times, sleeping 5 ms between tries, and breaks out once the queue is empty. Whether or not that break happens, it falls through to idling the main looper. The comment says as much: the method is reached whether or not the queue emptied, and the asserts that follow are meant to catch a timeout.

That reliance only holds for positive assertions. After `getView(1, ...)`, a timeout leaves the icon without a drawable and `assertNotNull` fails, so the timeout is caught. But the reused row is tagged 3 and then checked with `assertNull(iconOf(reused).getDrawable())`, and in the position-9 test the icon is checked with `assertNull(icon.getDrawable())`. If the worker never took those requests, both asserts pass anyway. A test meant to prove that the reuse check drops a stale icon, or that a position past the icons yields none, would turn green on a worker that does nothing. This gap is what I want to close.

The fix belongs in `drain` itself, not in each test. Every caller wants the same guarantee: by the time the looper is idled, the worker has taken every queued request. I keep the loop shape, the lock, the 1000 tries and the 5 ms sleep, but track whether the queue was seen empty. If it still was not empty after the last try, the helper calls JUnit's `fail` with a message saying the worker left requests queued for 5 s. Only when the queue emptied does it go on to idle the main looper. This needs a static import of `fail` next to the other `Assert` imports.

I considered returning a boolean from `drain` and asserting on it at each call site. That spreads the same assert over five calls and makes it easy to forget one. I also considered a separate helper only for the negative cases, but a stalled worker is a failure whichever assertion comes next. One helper with one rule is simpler and reads the same at every call.

The behaviour on success stays as it is. In the old loop an empty queue breaks out before the sleep, and in the new loop seeing it empty ends the loop without sleeping, so a queue that empties on try 3 costs about 10 ms either way. The difference appears only on a timeout. With a stuck request, the old code sleeps after try 1000 (about 5 s in all), idles the looper and lets `assertNull` on the reused row pass. The new code does the same tries, then fails with the message instead of reaching the looper. For the first icon load, a timeout used to surface as an `assertNotNull` failure with no message. Now it surfaces earlier, with a message that names the worker.

One edge case remains open. An empty queue means the worker has taken the request, not necessarily that it has posted the delivery before the looper is idled. The old helper has the same window, and the comment on `drain` only promises that every request has been taken. Closing that window would mean reaching into the loader's internals, which is more than this change is for, so I leave it and describe the guarantee accurately.

The comments have to follow. The file header should say that a worker which does not empty the queue within the limit fails the test at once. The comment above `drain` should drop the claim that later asserts catch the timeout. The two negative cases should say why their null checks now mean something: the tag-3 row because its request was taken and its delivery dropped, and position 9 because the request was taken and gave nothing, rather than never being taken.

No assertion is removed or loosened. The third test starts the worker thread itself before calling `drain`, and the second relies on `getView` having started it, so in both the new failure can only fire when the worker really is stuck. The launch and navigation tests do not call `drain` and are unaffected.

@@ -3,7 +3,8 @@
  * through the shared cache, and IntentLauncher.launchNamed. Because ListHelper.cache is static,
  * each test clears it first so that icons from one test cannot satisfy the next. Icon tests queue
  * requests, wait for the loader's worker to empty the queue, and then idle the main looper so that
- * deliveries reach the views.
+ * deliveries reach the views. A worker that has not emptied the queue within the limit fails the
+ * test at once, so checks that expect no icon cannot pass merely because nothing was loaded.
  */
 package com.mivorio.dev622020.app627382;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,18 +54,23 @@
 	}
 
 	// Waits (5 s at most) until the loader's worker has taken every request, then runs its deliveries.
+	// Fails when the queue is still not empty after the limit, because a stalled worker would
+	// otherwise let the asserts that expect no icon pass without any request being taken.
 	private static void drain(ListHelper.PageList list) throws InterruptedException {
 		// 1000 tries of 5 ms make the 5 s limit. The queue is read under the worker's lock, the
 		// same lock getView adds under.
-		for (int wait = 0; wait < 1000; wait++) {
+		boolean emptied = false;
+		for (int wait = 0; wait < 1000 && !emptied; wait++) {
 			synchronized (list.loader.worker) {
-				if (list.loader.queue.isEmpty()) {
-					break;
-				}
+				emptied = list.loader.queue.isEmpty();
 			}
-			Thread.sleep(5);
+			if (!emptied) {
+				Thread.sleep(5);
+			}
 		}
-		// Reached whether or not the queue emptied; the asserts that follow catch a timeout.
+		if (!emptied) {
+			fail("The loader's worker left requests in the queue for 5 s");
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -118,7 +125,8 @@
 
 		View reused = list.getView(2, null, parent);
 		// A tag of 3 mimics the row being rebound to another position before delivery, so the icon
-		// for position 2 must be dropped.
+		// for position 2 must be dropped. drain fails unless the worker took the request, so the
+		// missing icon means its delivery was dropped rather than never requested.
 		iconOf(reused).setTag(Integer.valueOf(3));
 		drain(list);
 		assertNull(iconOf(reused).getDrawable());
@@ -137,7 +145,8 @@
 		ListHelper.PageList list = new ListHelper().get(page, "list");
 		ImageView icon = new ImageView(page);
 		// The tag matches position 9, so a missing icon comes from 9 being past the icons and not
-		// from the reuse check.
+		// from the reuse check. drain fails unless the worker took the request, so it cannot come
+		// from a stalled worker either.
 		icon.setTag(Integer.valueOf(9));
 		LoadRequest request = new LoadRequest(list.loader, (byte) 0);
 		request.callback = new ImageViewTarget(icon, 9);
